Both forms of subscribe and both forms of subscribeForce in MqttConnector carry their own copy of the same steps: get a client, skip the broker if it is not connected, subscribe to the status topics, and untrack ids if that call throws. A change to the topic or to the failure handling has to be repeated four times, and a missed copy would leave devices tracked wrongly. Keep this sequence in one place. Callers must notice nothing: signatures, log output, topics sent, ids rolled back and the handling of a missing connection all stay as they are.

Four functions end in the same block. Each takes mqttClient or falls back to connect(), checks isConnected, maps device ids to BASE_TOPIC + it + "/status/#", calls client.subscribe with the resulting array, and on any Exception prints the stack trace and removes subList from subscribedDeviceIds. The copies differ only in line breaks, in comments, and in which collection is mapped to topics. Only the copy in the vararg subscribe explains what happens when there is no connected client, and only that copy says which ids are rolled back.

That duplication matters because the block keeps two records in step: what the broker has been asked for, and what subscribedDeviceIds claims. The ids go into the set before the broker call, so the catch branch is the only thing in this block that corrects the set when the call fails. If someone changes the topic suffix or the rollback in three copies and overlooks the fourth, that one entry point starts to disagree with the others, and nothing in the code would point to it.

The one real difference between the copies is the relation between the ids sent and the ids rolled back. In both subscribe forms the two are the same list, subList. In both subscribeForce forms the broker receives all of deviceIds, while only subList is removed on failure. A shared function therefore needs two parameters. I make it private, name it subscribeStatus, and give it deviceIds for the topics and addedIds for the rollback. The subscribe forms pass subList twice, and the subscribeForce forms pass deviceIds and subList.

Take subscribeForce("a", "b") when "a" is already tracked and subList is therefore ["b"]. Under the present lines "b" joins the set, the broker is asked for BASE_TOPIC + "a" + "/status/#" and BASE_TOPIC + "b" + "/status/#", and if that call throws, only "b" is removed, so "a" stays tracked. With the shared function, deviceIds is ["a", "b"] and addedIds is ["b"], so the same two topics go out and the same single id is rolled back. A function with one list would get this wrong: given ["b"] it would not send "a" again, and given ["a", "b"] it would untrack "a" on failure.

For the plain form, suppose subList is ["c"]. Today the set gains "c", one topic is sent, and an exception removes "c" again. Afterwards the call is subscribeStatus(subList, subList), which maps ["c"] to the same single topic and removes ["c"] on failure. If the client is null or not connected, neither version reaches the broker, and neither removes "c" from the set. That last point looks like an oversight at first sight, but the present comment states it as intended, so I carry the statement over into the comment on the shared function, where it now covers all four callers.

The obvious alternative is to let each vararg form delegate to its Collection form, which would remove even more code. I decide against it because the pairs are not exact twins. The vararg subscribeForce hands its deviceIds array to log.info, whereas the Collection form hands over a collection, so delegating could change what is logged. The two subscribe forms probably do not treat empty strings alike either. Sharing only the broker step leaves each function's own filtering and logging untouched.

The vararg subscribeForce holds an array, while the shared function takes a Collection<String>. I convert it with asList() at the call, which keeps the order and any repeated ids, so the mapped topics come out as they do now. An empty string passed to this form is still mapped to a topic, because the present code maps every element of deviceIds, and I do not want to change that here.

The scope of the try block needs care. At present connect() is called before the try, so an exception from it is not caught by this block and the ids stay tracked. I keep that order in the shared function: the client is resolved first, and only the mapping and client.subscribe are guarded. Moving connect() inside the try would look tidy, but it would swallow exceptions that reach the caller now.

Nothing else has to change for callers. Speaker uses subscribe, subscribeForce and updateSubscribe, and all of them keep their names and parameters. I place the new function directly after updateSubscribe. The unsubscribe side probably builds the same topic string, but it has no rollback and its own rules for a missing client, so I leave it out of this work.

A test should pin down the rollback rule, since that is where a slip would hide. With a client that reports isConnected as true and throws from subscribe, subscribeForce on one tracked and one new id should leave the tracked id in the set and drop the new one. Another case should use a client that is not connected and check that the new id stays tracked. Both cases need a way to supply a fake client, which probably does not exist yet, so for now a careful comparison of the four call sites has to do that job.

@@ -244,20 +244,7 @@
         if (subList.isNotEmpty()) {
             subscribedDeviceIds.addAll(subList)
             log.info("订阅(${subList.size})", subList)
-            // May block in connect; a null or unconnected client skips the broker call but keeps
-            // the ids tracked.
-            val client = mqttClient ?: connect()
-            if (client?.isConnected == true) {
-                try {
-                    client.subscribe(
-                        subList.map { BASE_TOPIC + it + "/status/#" }.toTypedArray()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Only the ids added by this call are rolled back.
-                    subscribedDeviceIds.removeAll(subList)
-                }
-            }
+            subscribeStatus(subList, subList)
         }
     }
 
@@ -272,17 +259,7 @@
         if (subList.isNotEmpty()) subscribedDeviceIds.addAll(subList)
         if (deviceIds.isNotEmpty()) {
             log.info("强制订阅(${deviceIds.size})", deviceIds)
-            val client = mqttClient ?: connect()
-            if (client?.isConnected == true) {
-                try {
-                    client.subscribe(
-                        deviceIds.map { BASE_TOPIC + it + "/status/#" }.toTypedArray()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    subscribedDeviceIds.removeAll(subList)
-                }
-            }
+            subscribeStatus(deviceIds.asList(), subList)
         }
     }
 
@@ -296,17 +273,7 @@
         if (subList.isNotEmpty()) subscribedDeviceIds.addAll(subList)
         if (deviceIds.isNotEmpty()) {
             log.info("强制订阅(${deviceIds.size})", deviceIds)
-            val client = mqttClient ?: connect()
-            if (client?.isConnected == true) {
-                try {
-                    client.subscribe(
-                        deviceIds.map { BASE_TOPIC + it + "/status/#" }.toTypedArray()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    subscribedDeviceIds.removeAll(subList)
-                }
-            }
+            subscribeStatus(deviceIds, subList)
         }
     }
 
@@ -322,15 +289,7 @@
         if (subList.isNotEmpty()) {
             subscribedDeviceIds.addAll(subList)
             log.info("订阅(${subList.size})", subList)
-            val client = mqttClient ?: connect()
-            if (client?.isConnected == true) {
-                try {
-                    client.subscribe(subList.map { BASE_TOPIC + it + "/status/#" }.toTypedArray())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    subscribedDeviceIds.removeAll(subList)
-                }
-            }
+            subscribeStatus(subList, subList)
         }
     }
 
@@ -346,6 +305,23 @@
 
         unSubscribe(willUnSubscribes)
         subscribe(willSubscribe)
+    }
+
+    /**
+     * Sends the broker one subscribe for the status topics of deviceIds. May block in connect; a
+     * null or unconnected client skips the broker call but keeps the ids tracked. If the broker
+     * call throws, only addedIds, the ids the caller has just added to the set, are rolled back.
+     */
+    private fun subscribeStatus(deviceIds: Collection<String>, addedIds: Collection<String>) {
+        val client = mqttClient ?: connect()
+        if (client?.isConnected == true) {
+            try {
+                client.subscribe(deviceIds.map { BASE_TOPIC + it + "/status/#" }.toTypedArray())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                subscribedDeviceIds.removeAll(addedIds)
+            }
+        }
     }
 
     /**
